The thread detail screen only ever shows the first ten replies. Page one is requested when the screen opens and again after a comment event, and nothing asks for page two, so in a longer thread the later replies cannot be reached.

Scrolling towards the end of the list should bring in the following replies, ten at a time, until there are none left. A page that fails to load should be retried on a later scroll. A refresh caused by a new comment must not get mixed up with a page still loading; it may wait for that page to finish.

The reply list on this screen is paged in its request but not in its behaviour. pageSize is "10", mCurrentPage starts at 1, and the request built in setupView passes both. The two onEventMain subscribers are the other places where replies are requested, and both put mCurrentPage back to 1 first. So the page argument is always "1", and the field that looks like a cursor never moves.

The effect is easy to show with a thread of 23 replies. Under the present lines the screen asks for page "1" with size "10", gets ten entries and hands them to Util.getRepliesDataProcessor with page 1. Scrolling to the bottom does nothing, because no listener is attached to the list for that purpose. Thirteen replies stay out of reach, while the detail bar can still show a larger count.

The pieces for a fix are mostly here. ry_comment is a SuperRecyclerView, and that library has a hook for this case: setupMoreListener takes an OnMoreListener and a distance from the end at which to call it, and the view shows its own progress indicator meanwhile. The helper that fills the adapter already takes the page number, which probably means it replaces the list on page 1 and appends on later pages. That has to be checked before relying on it, since the whole feature rests on it.

I considered raising pageSize instead, which would be a one-word change. It only moves the wall: a size of 50 still loses the fifty-first reply, and it makes every opening of the screen heavier. A scroll listener written by hand on the inner RecyclerView would also work, but it would duplicate what the list widget offers and need its own indicator. The library hook is the smaller and more natural choice.

The first design point is when mCurrentPage moves. If I increase it when the request goes out, a failed request leaves the cursor one page too far and the next scroll skips ten replies. So I keep the page being asked for in a separate field, requestedPage, and copy it into mCurrentPage only when the answer is shown. After a failure on page 2 the cursor is still 1, and the next attempt asks for 2 again.

The second point is knowing when to stop. getRepliesData receives a count string, but the present method ignores it and I do not want to guess what it counts. The size of the returned page is enough: a full page of ten means there may be more, and a shorter one means the end. For 23 replies the screen now asks for pages 1, 2 and 3, receives 10, 10 and 3, and then hasMoreReplies is false, so further scrolling sends nothing.

A thread with exactly 20 replies is the awkward case for that rule. Page 2 is full, so page 3 is requested and comes back empty. Passing an empty list to the helper is risky, because it also receives ll_nodata and might show the empty state above twenty visible replies. I therefore skip the helper for an empty later page and leave mCurrentPage at 2. An empty or null first page still goes to the helper exactly as today, so a thread without replies is handled as before.

The third point is overlap. The callback carries only the list and the count, not the page it belongs to. If a comment event asks for page 1 while page 2 is still on its way, the late page 2 answer would be taken for page 1 and the list would start at the eleventh reply. Today this cannot arise, because every answer is page 1, but paging makes it a real hazard.

The simplest rule that removes the ambiguity is one reply request at a time. When an event arrives during a request, I set reloadPending and run the reload once that request ends, whether it succeeded or failed. The page that was on its way is still shown first, which is useful if the reload itself then fails. The cost is that the refresh after a new comment may wait a moment for the running request. When nothing is running, the event behaves as now: ll_nodata is hidden, page 1 is requested and the list scrolls to position 1.

The two subscribers hold the same four statements after their log line, so this rule would otherwise have to be written twice. I give them one shared reload method, and setupView uses the same request method for its opening call. The arguments sent to the presenter, "topline" and the two empty strings included, stay as they are.

Failure handling needs onError, which is empty at present. If it stayed that way, a failed page would leave the loading flag set, and both scrolling and comment reloads would be blocked. onError now ends the running reply request if there is one. I expect the presenter to report failed reply requests there, but this still has to be confirmed, because the flag depends on it. No message is shown, as before.

That callback has only a message, so it probably also serves the other requests on this screen. An error from a like, arriving while replies are loading, would release the flag too early. In the worst case a page is requested twice, or a waiting reload starts before the older answer is in. Telling the cases apart would need the presenter to say which request failed, which goes beyond this screen, so I accept that narrow window.

The list widget has its own loading state besides mine. It marks itself busy when it calls the listener, so I clear that and hide its indicator whenever a reply request ends. If it asks while a request is running or after the last page, I only hide the indicator. Another limit comes from numbered pages: a reply posted between two page requests can shift the entries, so one reply might repeat or be missed until the next reload. That belongs to the paging scheme itself.

A test should put a fake presenter behind the screen and drive the callbacks. With pages of 10, 10 and 3 it should see requests for "1", "2" and "3" and no fourth one. With 10, 10 and an empty page the no-data view must stay hidden. An error on page 2 followed by another scroll must ask for "2" again. A HeadComment event during page 2 must produce no request until that page is answered, and then exactly one for page "1".

@@ -59,6 +59,7 @@
 import com.melvovo.wcjs.widget.dialog.ShareDialog;
 import com.melvovo.wcjs.widget.recyclerview.SimpleDividerItemDecoration;
 import com.google.gson.Gson;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
@@ -84,11 +85,30 @@
      */
     private String thradId;
     /**
-     * Replies are requested ten per page, and mCurrentPage is set back to 1 whenever the list is
-     * reloaded after an event.
+     * How close to the end of the list the user has to scroll before the next page is requested.
+     */
+    private static final int REPLIES_LEFT_TO_LOAD_MORE = 3;
+    /**
+     * Replies are requested ten per page. mCurrentPage is the last page shown; it moves only when
+     * a page has arrived, so a failed page is asked for again.
      */
     private String pageSize = "10";
     private int mCurrentPage = 1;
+    /**
+     * Page of the latest reply request. The reply callback does not carry a page number, so only
+     * one reply request runs at a time and its answer belongs to this page.
+     */
+    private int requestedPage = 1;
+    private boolean repliesLoading;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMoreReplies;
+    /**
+     * Set when an event asks for a reload during a running reply request; the reload follows as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Null until getThreadsDetail runs, and the share and collect handlers do nothing while it is
      * null. The collect, like and favourite callbacks write into it so later clicks see the new
@@ -188,8 +208,14 @@
         // The header is added before any data arrives, so getThreadsDetail can later fill its
         // views in place.
         adapter.addHeader(headerView);
+        ry_comment.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadMoreReplies();
+            }
+        }, REPLIES_LEFT_TO_LOAD_MORE);
         mPresenter.getThread_detail(thradId, getSharePreference().getToken());
-        mPresenter.getRepliesData(thradId, pageSize, String.valueOf(mCurrentPage), token, "topline", "", "");
+        requestReplies(1);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -266,9 +292,16 @@
 
     @Override
     public void getRepliesData(List<NewsComment> list, String count) {
+        boolean emptyPage = list == null || list.isEmpty();
+        hasMoreReplies = !emptyPage && list.size() >= Integer.parseInt(pageSize);
         // The shared helper updates the reply list, the empty-state header view and the reply
-        // counter, using the current page number.
-        Util.getRepliesDataProcessor(list, adapter, mCurrentPage, ll_nodata, tv_btn_detail_reply);
+        // counter, using the current page number. An empty later page only marks the end of the
+        // list, so it is kept away from the helper and its empty state.
+        if (requestedPage == 1 || !emptyPage) {
+            mCurrentPage = requestedPage;
+            Util.getRepliesDataProcessor(list, adapter, mCurrentPage, ll_nodata, tv_btn_detail_reply);
+        }
+        finishRepliesRequest();
     }
 
     @Override
@@ -295,7 +328,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // mCurrentPage has not moved yet, so the next scroll asks for the failed page again.
+        if (repliesLoading) {
+            finishRepliesRequest();
+        }
     }
 
     @Override
@@ -524,18 +560,55 @@
     @Subscribe
     public void onEventMain(HeadComment headComment) {
         LogUtil.e(" 小头条发表--");
-        ll_nodata.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        mPresenter.getRepliesData(thradId, pageSize, String.valueOf(mCurrentPage), token, "topline", "", "");
-        ry_comment.getRecyclerView().scrollToPosition(1);
+        reloadReplies();
     }
 
     @Subscribe
     public void onEventMain(String content) {
         LogUtil.e(" 小头条发表-- " + content);
+        reloadReplies();
+    }
+
+    private void requestReplies(int page) {
+        repliesLoading = true;
+        requestedPage = page;
+        mPresenter.getRepliesData(thradId, pageSize, String.valueOf(page), token, "topline", "", "");
+    }
+
+    /**
+     * Starts the list again from page one, or leaves that to finishRepliesRequest when a reply
+     * request is still running.
+     */
+    private void reloadReplies() {
+        if (repliesLoading) {
+            reloadPending = true;
+            return;
+        }
         ll_nodata.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        mPresenter.getRepliesData(thradId, pageSize, String.valueOf(mCurrentPage), token, "topline", "", "");
+        requestReplies(1);
         ry_comment.getRecyclerView().scrollToPosition(1);
     }
+
+    private void loadMoreReplies() {
+        // The list shows its progress view before it asks, so it is hidden when nothing is sent.
+        if (repliesLoading || !hasMoreReplies) {
+            ry_comment.hideMoreProgress();
+            return;
+        }
+        requestReplies(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the running reply request after an answer or an error, lets the list ask for more
+     * again and runs a reload that had to wait.
+     */
+    private void finishRepliesRequest() {
+        repliesLoading = false;
+        ry_comment.hideMoreProgress();
+        ry_comment.setLoadingMore(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReplies();
+        }
+    }
 }
